When addItem succeeds for an item that is not yet on the cached list, the server has it but subscribers of the list never see it until the items are loaded again. A newly added item should show up at the end of the current list as soon as the server answers. Items already on the list should still be updated in place, and a late answer for a previously opened list must not add its item to the current one.

addItem sends the item to the web service and, on success, hands the server's copy to replaceCachedItem. That function only swaps an entry whose id is already cached. The comment in the success handler says so outright: an item whose id is not in the cache is not appended. For a method called addItem this is the wrong half of the job, because the genuinely new item is exactly the one that goes missing from the stream.

The example in the documentation of replaceCachedItem shows the gap. With cached ids [1, 2], an answer with id 5 changes nothing today, so the list stays [1, 2]. With the new behaviour the list becomes [1, 2, 5] and is emitted again. An answer with id 2 still replaces index 1 and leaves the length at two. An empty cache matters as well: the first item put on an empty list should give a list of one, so the append must not depend on the cache already holding something.

I don't want to teach replaceCachedItem itself to append. Its documented contract is that an unknown id changes nothing, and other operations probably rely on that when they only mean to refresh an existing entry. A separate private helper, used by addItem alone, keeps that contract intact. It passes known ids on to replaceCachedItem and appends the rest. Fetching the whole list again after each add would also work, but it costs a second request when the answer already carries the item.

Appending brings a risk that replacing hardly had. The request is asynchronous, and activeShoppingList can change before the answer arrives. An unknown id from the old list used to be ignored; now it would land on the wrong list. So I take the list id once, when addItem is called, use it for the request, and compare it with the active list's id when the answer comes. If they differ, the code falls back to plain replacement, which is what happens today. One window remains: if the active list has switched but its items have not loaded yet, a new item may briefly sit among the older entries. The next load should overwrite that, though the loading path is worth checking.

The new item goes to the end, which may differ from the order the server uses after a reload; guessing a position from the category would be worse. The signature and the returned Completable stay the same, so callers only notice the extra emission. Tests should pin down four cases: an unknown id is appended and emitted, a known id is replaced without growing the list, an add to an empty list yields one item, and an answer that arrives after switching lists leaves an unknown item out.

@@ -56,8 +56,10 @@
         // Throws IllegalStateException when getItems has not yet set an active list; the same
         // check guards every method below that uses activeShoppingList.
         check(::activeShoppingList.isInitialized)
+        // Remembered for the answer, which may arrive after getItems has switched lists.
+        val listId = activeShoppingList.id
         return shoppingListWebService.editItem2(
-            listId = activeShoppingList.id,
+            listId = listId,
             itemId = itemId,
             name = name,
             categoryId = categoryId,
@@ -67,10 +69,13 @@
         )
             .subscribeOn(Schedulers.io())
             .doOnSuccess { item ->
-                if (cachedItems.value != null) {
-                    // The server's copy only replaces an item that is already cached under the
-                    // same id; an item whose id is not in the cache is not appended here.
-                    replaceCachedItem(item.toDomainListItem())
+                val savedItem = item.toDomainListItem()
+                if (activeShoppingList.id == listId) {
+                    addOrReplaceCachedItem(savedItem)
+                } else {
+                    // Another list is active by now, so an item whose id is not in the cache must
+                    // not be appended to it.
+                    replaceCachedItem(savedItem)
                 }
             }
             .ignoreElement()
@@ -102,6 +107,23 @@
                 cachedItems.accept(it.toDomainListItems().toMutableList())
             }
             .ignoreElement()
+    }
+
+    /**
+     * Replaces the cached item with the same id, or appends the item when its id is not cached
+     * yet, and emits the list again. For example, with cached ids [1, 2] an item with id 5 gives
+     * [1, 2, 5]. An empty cache takes the item as its first entry.
+     */
+    private fun addOrReplaceCachedItem(item: ShoppingListItem) {
+        val cachedItems = this.cachedItems.value ?: return
+
+        if (cachedItems.any { it.id == item.id }) {
+            replaceCachedItem(item)
+            return
+        }
+
+        cachedItems.add(item)
+        this.cachedItems.accept(cachedItems)
     }
 
     /**
